When a packages.config lists the same NuGet package more than once, every entry becomes its own component in the generated SBOM. This happens when the file has the same id and version twice, or when two entries differ only in letter case or surrounding whitespace. NuGet treats package ids as case-insensitive, so these entries describe one dependency. Reporting it twice inflates component counts and can produce duplicate findings downstream. Each distinct package should appear once, keeping the spelling of its first entry. Entries with genuinely different versions must still all be reported.

The processor reads the file line by line, joins the lines and unmarshals the result into Packages. It then walks `packages.getPackages()`. For every entry with a non-blank id and version that also passes the visitor's name filter, it builds a component through `getComponent` and adds it to a plain `ArrayList<Component>`. Nothing in that loop remembers what has already been added. Two entries that name the same package therefore become two components, and the list goes to `SbomUtils.createSbomXmlString` unchanged.

Repeats are not far-fetched in packages.config files. They come from merge conflicts that get resolved by keeping both sides, from hand edits, and from tooling that rewrites the id's casing. NuGet itself treats ids case-insensitively, so `Newtonsoft.Json` and `newtonsoft.json` refer to the same package. The code already half-acknowledges that values can carry stray whitespace: `isAnyBlank` trims before deciding blankness. Yet the raw, untrimmed id and version are what reach the component, and nothing compares one entry to another.

Here is a concrete input: entries with id `Newtonsoft.Json`, version `13.0.1`, then id `newtonsoft.json`, version `13.0.1 `. Today both pass `isValidPackage`, both are presumably accepted by the name filter, and both produce a component, so the SBOM carries two components. Under the new behaviour the second entry is recognised as a repeat and skipped, and the SBOM carries a single component spelled `Newtonsoft.Json` / `13.0.1`. A second input has `Foo` at `1.0.0` and `Foo` at `2.0.0`. These have different versions, so both stay, exactly as today.

The identity I want is the id and the version, each trimmed and lower-cased with `Locale.ROOT`. Lower-casing the id follows NuGet's rules directly. For the version, NuGet compares release labels case-insensitively as well, so `1.0.0-Beta` and `1.0.0-beta` should collapse too. Lower-casing both halves of the key is the simplest consistent choice. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i turning an id into something that no longer matches. I join the two parts with a colon. NuGet ids cannot contain a colon, so `a:b` plus `c` cannot collide with `a` plus `b:c` in any realistic file. I put this in a small private method, `packageKey`, next to the other package helpers. It can rely on non-null values because it is only called after `isValidPackage` has passed.

I considered another way of reaching the same outcome: deduplicating the finished `components` list, or the serialized SBOM, just before returning. That would need a notion of component equality that I do not control from here. It would also run after `getComponent` had already built package URLs for entries that are thrown away. Checking a key inside the loop is cheaper, keeps the first entry's original spelling naturally, and leaves `SbomUtils` untouched. Normalising the id and version that go into the component was another thought. But that would change what existing, non-duplicated entries look like in the output, which nobody asked for.

The ordering inside the loop matters. The existing comment says the name filter is consulted only after the id and version are known to be non-blank. I keep that by placing the duplicate check inside the existing `if (isValidPackage(pkg) && isNotSensitiveContent(pkg))` branch. So the comment stays true, and a duplicate of a filtered-out package is still logged by the existing "Excluding" message rather than counted as a duplicate. The check sits before `getComponent`, so skipped repeats never reach URL construction.

There is one subtle case around `getComponent` returning null when the package URL is malformed. If I recorded the key before building the component, a first entry whose raw value makes the URL builder fail would block a later, cleaner spelling of the same package. That later entry would then be dropped silently. To avoid it, I test `seenPackages.contains(key)` first and only call `seenPackages.add(key)` once a component has actually been added. A package is therefore "seen" only when it is really in the SBOM.

For visibility I log each skipped repeat at debug level, mirroring the existing "Excluding nuget dependency" message. I also keep a `duplicates` counter. After the loop, when the counter is above zero, I log one summary line with the count and the file's absolute path, the same path the method already logs on entry. This is part of the feature rather than decoration: someone comparing a file to its SBOM needs to see why the component count is lower than the number of entries.

New imports are needed for `HashSet`, `Set` and `Locale`. All three come from `java.util`, and they slot into the existing `java.util` group in alphabetical order. I keep the file's habit of spelling the package type fully qualified as `shadow.com.sonatype.insight.scan.file.nuget.model.Package` in the new helper. Importing it would clash in readers' minds with `java.lang.Package`, which is presumably why the file avoids it.

The header comment at the top of the file describes which packages are kept. With this change it would be incomplete, so I extend it to say that repeats are kept once, compared by id and version ignoring case and surrounding whitespace, with the first entry winning. The method-level comment about a missing package list producing an empty SBOM remains accurate, since the loop is still skipped entirely when `getPackages()` is null.

Callers are unaffected in shape. `ManifestContentProcessor` still calls `new NugetPackagesConfigProcessor(fileVisitor).process(file)` and still gets either null or an SBOM string. The constructor, the return type and the null cases for an empty file or a different root element all stay as they are. The rethrow of `ParserConfigurationException | GeneratorException` as `RuntimeException` also stays. The only observable difference is fewer components when the file repeats itself.

Tests should pin down several cases. An exact duplicate yields one component. Two entries differing in id case and in trailing whitespace on the version yield one component, carrying the first entry's spelling. Two versions of the same id yield two components. A repeat of a package rejected by the name filter is still excluded and not counted. It is also worth a case where two entries differ only in the casing of a prerelease label, since that is the least obvious rule in the key.

@@ -1,6 +1,8 @@
 /*
  * Reads a packages.config file, unmarshals it into Packages and keeps each package that has a
- * non-blank id and version and passes the visitor's name filter. The kept packages are returned as
+ * non-blank id and version and passes the visitor's name filter. A package listed more than once
+ * (same id and version, ignoring case and surrounding whitespace) is kept only once, with the
+ * spelling of its first entry. The kept packages are returned as
  * CycloneDX SBOM XML with NuGet package URLs. An empty file or a different root element yields
  * null. Errors from the XML parse are not caught here and propagate to the caller, and SBOM errors
  * are rethrown unchecked.
@@ -8,7 +10,10 @@
 package shadow.com.sonatype.insight.scan.file;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,19 +56,36 @@
 
       List<Component> components = new ArrayList<>();
 
+      // Keys of packages already present in the SBOM, so repeated entries are reported once.
+      Set<String> seenPackages = new HashSet<>();
+      int duplicates = 0;
+
       // A missing package list still produces an SBOM with no components.
       if (packages.getPackages() != null) {
         for (shadow.com.sonatype.insight.scan.file.nuget.model.Package pkg : packages.getPackages()) {
           // The name filter is consulted only after the id and version are known to be non-blank.
           if (isValidPackage(pkg) && isNotSensitiveContent(pkg)) {
+            String key = packageKey(pkg);
+            if (seenPackages.contains(key)) {
+              duplicates++;
+              log.debug("Skipping duplicate nuget dependency {}:{}", pkg.getId(), pkg.getVersion());
+              continue;
+            }
             Component component = getComponent(pkg);
             if (component != null) {
+              // Only packages that made it into the SBOM count as seen, so a later, well-formed
+              // spelling of a package whose first entry was rejected is still reported.
+              seenPackages.add(key);
               components.add(component);
             }
           } else {
             log.debug("Excluding nuget dependency {}:{}", pkg.getId(), pkg.getVersion());
           }
         }
+      }
+
+      if (duplicates > 0) {
+        log.debug("Skipped {} duplicate nuget dependencies in {}", duplicates, configFile.getAbsolutePath());
       }
 
       try {
@@ -99,6 +121,16 @@
     return false;
   }
 
+  /**
+   * Builds the key that identifies a package entry for duplicate detection. NuGet compares package
+   * ids and version labels case-insensitively, so both are lower-cased; surrounding whitespace is
+   * ignored. For example, "Newtonsoft.Json" with "13.0.1" and "newtonsoft.json " with "13.0.1 "
+   * share one key. Must only be called for packages that passed isValidPackage.
+   */
+  private String packageKey(final shadow.com.sonatype.insight.scan.file.nuget.model.Package pkg) {
+    return pkg.getId().trim().toLowerCase(Locale.ROOT) + ":" + pkg.getVersion().trim().toLowerCase(Locale.ROOT);
+  }
+
   private Component getComponent(final shadow.com.sonatype.insight.scan.file.nuget.model.Package pkg) {
     // Returns null when the NuGet package URL cannot be built, so the package is left out of the
     // SBOM.
